The scan-line animation restarts from the top on every redraw of the overlay. Any invalidation makes the line jump back instead of sweeping smoothly. The sweep should restart only when the framing rectangle or the line's own height actually changes.

At the end of onDraw, whenever a scan line has been set, execAnimation runs unconditionally. execAnimation builds a fresh TranslateAnimation and calls startAnimation, so every draw throws away the running sweep and begins a new one at frame.top + 5. It also calls setLayoutParams on the line, which requests a layout, so the overlay can be redrawn again soon after. The line then keeps snapping back to its start instead of travelling the 2000 ms pass the animation describes.

The restart is needed only when its inputs change. Those inputs are the frame, which sets the x position, width and y range, and the line's measured height, which enters the end offset. I will remember both when execAnimation starts an animation. onDraw then calls it only if the current frame differs from the stored one, or if scanLine.getHeight() differs from the stored height. Comparing the height matters because getHeight is 0 before layout. The first start therefore uses a wrong end offset, and it has to be redone once the line is measured. I could instead check whether the view still has an animation attached. That would never correct the pre-layout height, and it would miss a frame that moves. I store a copy of the frame so that a Rect reused and mutated by the camera side cannot fool the comparison. Rect.equals returns false for null, so the first draw always starts the sweep. setScanLine clears the stored frame so that a newly supplied view is animated on the next draw.

Here is an example with frame (100,200,500,600) and a line that measures 4 px tall after layout. Today every draw, including unrelated invalidations, restarts the sweep at y offset 205. With the new check, the first draw starts it with height 0 and an end offset of 595. The first draw after layout restarts it once with an end offset of 591, and later draws with the same frame leave it running. If the frame changes to (100,250,500,650), the next draw restarts the sweep for the new range.

The comment in onDraw that says each redraw restarts the sweep becomes false and has to be reworded. A test should confirm that repeated draws with an unchanged frame and height start the animation only once, and that a changed frame, a changed height or a new scan line starts it again.

@@ -48,6 +48,11 @@
      * params.
      */
     private View scanLine;
+    /**
+     * Frame and scan-line height the running animation was built for; null until it first starts.
+     */
+    private Rect animatedFrame;
+    private int animatedLineHeight;
 
     public ScannerView(Context context) {
         // Passing null attrs routes both constructors through initPaints.
@@ -126,8 +131,10 @@
         // The x passed is half the display width, not the canvas width. Because the paint aligns
         // CENTER, that x is the text's midpoint. The baseline sits tipTop pixels below the frame.
         drawTipText(canvas, getResources().getDisplayMetrics().widthPixels, frame.bottom + tipTop);
-        if (scanLine != null) {
-            // This runs on every draw, so each redraw restarts the sweep from the top.
+        // Restart the sweep only when the frame or the line's height changed since it last
+        // started, so ordinary redraws do not snap the line back to the top.
+        if (scanLine != null && (!frame.equals(animatedFrame)
+                || scanLine.getHeight() != animatedLineHeight)) {
             execAnimation(scanLine, frame);
         }
     }
@@ -172,9 +179,13 @@
 
     public void setScanLine(View view) {
         this.scanLine = view;
+        // A new line has no animation yet, so let the next draw start one.
+        animatedFrame = null;
     }
 
     private void execAnimation(View animView, Rect frame) {
+        animatedFrame = new Rect(frame);
+        animatedLineHeight = animView.getHeight();
         ViewGroup.LayoutParams params = animView.getLayoutParams();
         // The line is narrowed by cornerWidth and shifted by half of it, centering it in the
         // frame. For frame left 100, right 500 and cornerWidth 40, it is 360 wide and spans x
